Tapping the anti-fake scan button without camera permission only shows the system permission dialog. When the user grants it, nothing else happens and they have to find the button and tap it again. When they deny it, there is no explanation. Once they have chosen "don't ask again", every later tap does nothing visible at all.

The button should go on to the scan as soon as permission is granted. A denial should get a short hint. A permanent denial should take the user to the app's settings page and continue to the scan if the camera is enabled there.

The click listener on go_verify records the request id "2400050001" and then checks camera permission with ContextCompat.checkSelfPermission. If permission is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 1 and stops. If permission is present, it starts ScanAntiFakeActivity. The comment above that branch already admits the gap: the scan activity does not open until a later click finds permission granted.

Nothing in this fragment listens for the permission answer. Because the request goes through the activity, the answer goes to the activity's own onRequestPermissionsResult. This fragment is created once per tab by the scan movement activity, with setId(tagId, i), and only tab 0 shows the panel. Any handling in the activity would have to know which tab asked, so the natural owner of the answer is this fragment.

The core of the fix is to ask for the permission from the fragment itself. The file already relies on support classes (ActivityCompat, ContextCompat), so RouterFragment is probably a support Fragment. Its requestPermissions(String[], int) routes the result back to the fragment's onRequestPermissionsResult. That is worth a quick check, but calling requestPermissions and overriding onRequestPermissionsResult with the plain (int, String[], int[]) signature works for either fragment class.

The request code becomes a named constant, REQUEST_CAMERA, still 1. This keeps its meaning readable in both the request and the answer. The check-then-request-or-start logic moves into a small openAntiFakeScan method, and the actual launch moves into startAntiFakeScan, because three paths now start the scan: the direct click, the grant, and the return from settings. The click listener keeps its ReqIdHelper call and just calls openAntiFakeScan. Its comment is rewritten, since "not opened until a later click" stops being true.

I considered leaving the request on the activity and having it forward the result to the right fragment. That spreads one button's behaviour over two classes and needs the activity to track which tab asked. Keeping it here is self-contained.

The answer handling has three outcomes.
- If the camera permission in grantResults[0] is granted, startAntiFakeScan runs at once.
- If it is denied and shouldShowRequestPermissionRationale still returns true, the user declined only this time. A short Chinese toast explains that scanning needs the camera; the next tap may ask again. The Chinese text matches the footer texts already in the file.
- If it is denied and the rationale check returns false, the system will no longer show the dialog. That is exactly the case where today every tap is silent. Here the fragment shows a longer toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", packageName, null).

Other request codes are passed to super untouched. An empty grantResults array means the request was interrupted rather than answered, so it is ignored. The callback also returns early when the fragment is no longer added, because getActivity would be null there.

For the return from settings, my first idea is a flag set before opening settings and checked in onResume. The ordering is risky: the activity can resume briefly after the permission dialog closes and before the settings screen covers it. That would consume the flag too early and lose the auto-continue. Starting the settings screen with the fragment's own startActivityForResult and a second constant, REQUEST_CAMERA_SETTINGS = 2, avoids this. onActivityResult is delivered on the return from that specific screen.

The settings screen's result code means nothing, so the new onActivityResult ignores resultCode and checks the permission again. If the camera is now granted and the fragment is still added, the scan starts. Otherwise it quietly does nothing and the button works as before on the next tap. It calls super first so that any handling in RouterFragment still runs.

This does not touch the subject detail flow. That flow deliberately uses getActivity().startActivityForResult with 1003 so the activity receives the result. Request code 2 from the fragment goes to the fragment and cannot collide with it.

One subtle case is a user who chose "don't ask again" in an earlier session. Tapping the button calls requestPermissions, and the system answers immediately with a denial while the rationale check returns false. The new code therefore sends them to settings on the very first tap, which is the desired outcome. On some devices the settings screen may report back immediately. In that case the permission check still fails and nothing happens, which is no worse than today.

Two examples.
- A first-time user taps the button and allows the camera. Today: a dialog, then nothing, then a second tap is needed. With the change: ScanAntiFakeActivity opens right after the dialog closes.
- A user who previously blocked the camera taps the button. Today: no dialog, no message, nothing, on every tap. With the change: a toast saying the camera permission is forbidden and should be enabled in settings, the app's settings page, and after enabling the camera and pressing back, the scan screen.

In every case the request id is still set to "2400050001" on the click before anything else, as it is now.

The class header comment currently says the button "requests camera permission or opens the anti-fake scan activity", which undersells the new flow. It should describe the grant, denial and settings paths.

New imports are android.net.Uri, android.provider.Settings and android.widget.Toast, all platform classes. ActivityCompat stays imported even though the button no longer uses it.

A test should pin down several things:
- With permission granted, a click starts ScanAntiFakeActivity directly.
- Without permission, a click issues a request with code 1 from the fragment.
- A granted result starts the scan.
- A denied result with the rationale available shows the hint and starts nothing.
- A denied result without the rationale launches the details settings intent for the app package with request code 2.
- A result for code 2 starts the scan only when the permission is granted by then.
- An empty grantResults array changes nothing.

@@ -3,15 +3,19 @@
  * must be called before onActivityCreated, which resets to page 1 and makes the first request;
  * GeneralFooter's doSomething increments the page and requests the next one. Every reply goes
  * through tagDataList, which sets the footer state from the page size and appends the items.
- * Position 0 also shows a panel whose button requests camera permission or opens the anti-fake
- * scan activity. Tapping a subject opens its detail through the host activity with request code
- * 1003.
+ * Position 0 also shows a panel whose button opens the anti-fake scan activity, asking for camera
+ * permission first when needed: a grant continues straight to the scan, a plain denial shows a
+ * hint, and a permanent denial sends the user to the app's settings page, continuing to the scan
+ * if the camera was enabled there. Tapping a subject opens its detail through the host activity
+ * with request code 1003.
  */
 package com.ixdaren.magicalar.mvp.arscan;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixdaren.magicalar.R;
@@ -61,6 +66,16 @@
      */
     private final int pageCount = 20;
     /**
+     * Request code for the camera permission asked by the anti-fake scan button; the answer comes
+     * back to this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code for the app settings page opened after the camera permission was denied for
+     * good; on return the permission is checked again in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 2;
+    /**
      * Footer text by state; only LOADING has visible text.
      */
     private final SparseArray<String> footerWords;
@@ -115,18 +130,10 @@
             @Override
             public void onClick(View view) {
                 ReqIdHelper.setReqId("2400050001");
-                // Without camera permission this click only requests it (request code 1); the scan
-                // activity is not opened until a later click finds permission granted.
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        android.Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{android.Manifest.permission.CAMERA},
-                            1);
-                } else {
-                    Intent intent = new Intent(getActivity(), ScanAntiFakeActivity.class);
-                    startActivity(intent);
-                }
+                // Without camera permission this click asks for it; the scan activity then opens
+                // from onRequestPermissionsResult once the user grants it, so no second click is
+                // needed.
+                openAntiFakeScan();
             }
         });
 
@@ -151,6 +158,62 @@
         list.clear();
         pageNumber = 1;
         scanPresenter.getSubjectList(getActivity(), id, pageNumber, pageCount, ScanMovementFragment.this);
+    }
+
+    /**
+     * Opens the anti-fake scan when camera permission is already granted; otherwise asks for it
+     * from this fragment so that the answer comes back to onRequestPermissionsResult.
+     */
+    private void openAntiFakeScan() {
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                android.Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else {
+            startAntiFakeScan();
+        }
+    }
+
+    private void startAntiFakeScan() {
+        Intent intent = new Intent(getActivity(), ScanAntiFakeActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; the user has not answered yet.
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startAntiFakeScan();
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            // Denied this time only: the next click may ask again.
+            Toast.makeText(getActivity(), "扫描防伪码需要使用相机，请允许相机权限", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with "don't ask again": the system no longer shows the dialog, so the only
+            // way back is the app's own page in the system settings.
+            Toast.makeText(getActivity(), "相机权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked
+        // again: if the camera was turned on there, the scan continues without another click.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && isAdded()
+                && ContextCompat.checkSelfPermission(getActivity(),
+                android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startAntiFakeScan();
+        }
     }
 
     @Override
